Overriding an ellipse's size or position with a value callback can have no effect once its outline has been built, and removing the override can leave the old shape behind. The outline should always follow the current override, including one whose value varies between frames.

getPath returns the stored path whenever isPathValid is true, and the comment on that flag says only onValueChanged clears it again. addValueCallback hands the callback to sizeAnimation or positionAnimation and stops there. Unless those animations announce a new callback themselves, which I still have to check, an outline that is already built survives the override. An ellipse whose size and position never animate is the worst case, since its keyframes probably never report a change.

Take a static size of (100, 60) that has been drawn once, so isPathValid is true. A callback answering (200, 60) is then set under ValueKeys.ELLIPSE_SIZE. At present the next getPath call takes the early return and hands back the outline for (100, 60). With the fix it passes that check and rebuilds for (200, 60). If the callback later answers (240, 60), the following call picks that up too. Passing null afterwards brings back (100, 60), where today the last built outline could linger.

Calling onValueChanged when a callback is set or cleared would be the smallest remedy, but it covers only that moment. A callback can answer differently on each frame without anything clearing the flag, so I also skip the early return while an override is in place. Dropping the stored path altogether would be simpler still, yet it would make every ordinary ellipse pay for a rebuild on each call. Size and position need separate tracking, because clearing one override must not hide the other.

The onValueChanged call still matters for removal: once no override remains, the early return applies again, and the stored path would otherwise hold the overridden shape. It probably requests a redraw as well, which suits a paused animation. Keys other than the two handled here must stay ignored, so they return before that call. A test should build the path first, then set, vary and clear each override, and check the bounds after every step, including with both overrides set and only one cleared.

@@ -35,6 +35,12 @@
    * False until the first getPath call, and cleared again by onValueChanged.
    */
   private boolean isPathValid;
+  /**
+   * True while a value callback overrides the size or the position. Its value can differ on every
+   * frame without a call to onValueChanged, so the cached path is not reused in the meantime.
+   */
+  private boolean hasSizeCallback;
+  private boolean hasPositionCallback;
 
   public EllipseContent(
       @NonNull VectorAnimationDrawable drawable,
@@ -81,7 +87,7 @@
   @NonNull
   @Override
   public final Path getPath() {
-    if (isPathValid) {
+    if (isPathValid && !hasSizeCallback && !hasPositionCallback) {
       return path;
     }
 
@@ -151,9 +157,16 @@
     // without a check, so it must produce PointF values.
     if (property == ValueKeys.ELLIPSE_SIZE) {
       sizeAnimation.setValueCallback((ValueCallback<PointF>) callback);
+      hasSizeCallback = callback != null;
     } else if (property == ValueKeys.POSITION) {
       positionAnimation.setValueCallback((ValueCallback<PointF>) callback);
+      hasPositionCallback = callback != null;
+    } else {
+      return;
     }
+    // Setting or clearing an override changes the outline even if the keyframes never do, so the
+    // path built before it must not be reused.
+    onValueChanged();
   }
 
   @Override
